The helper that colors part of a text with the theme color takes a variable list of indices but only ever uses the first two, so a caller that needs two or more segments colored has to build spans by hand. It also fixes the color to the theme color, and there is no easy way to highlight every occurrence of a word, such as a search term. The helper should accept any number of start/end pairs, ignoring a lone trailing index. Callers should also be able to pass their own color or name a keyword to highlight throughout the text.

Today `setTextColor(TextView tv, String str, Integer... start)` returns early for a null view or empty text. Otherwise it wraps the string in a `SpannableStringBuilder` and resolves `R.color.colorPrimary` through `AppContext.getApp().getResources().getColor`. It then sets exactly one `ForegroundColorSpan` from `start[0]` to `start[1]` with `SPAN_EXCLUSIVE_INCLUSIVE`. The signature is varargs, which suggests a list of positions, but everything past the second index is dropped. With fewer than two indices the method fails with an `ArrayIndexOutOfBoundsException` when it reads the array.

That gap matters in a shopping app. A label like "原价¥99 券后¥79" often wants both numbers in the theme color. A search result list wants the typed word highlighted wherever it appears. Neither can be done with the present helper, and the color cannot be anything but the theme color.

I keep the existing name and signature and read the arguments as consecutive start/end pairs. An odd trailing index has no end to go with it, so it is ignored rather than guessed at. An empty or null array then simply leaves the text uncolored. Existing callers passing two indices get exactly the span they get now, with the same flag and the same color. The span is created fresh for every pair. Reusing one `ForegroundColorSpan` instance across `setSpan` calls would just move the span to the last range, because a builder keeps each span object at a single position. That is an easy mistake to make when turning the single call into a loop.

For a custom color I add a separate public method, `setTextPartColor(TextView tv, String str, int color, Integer... ranges)`, which does the real work. `setTextColor` delegates to it with the theme color. I deliberately do not overload `setTextColor` itself with an extra `int color` parameter. A call like `setTextColor(tv, "abc123", 3, 6)` would then match both `(String, Integer...)` and `(String, int, Integer...)` only in the varargs phase, and Java would reject it as ambiguous because `int` is not a subtype of `Integer`. The calls that exist today would stop compiling, so a distinct name is the only safe way to offer the color.

Keyword highlighting is a thin layer on the same machinery. `setKeywordColor(TextView tv, String str, String keyword)` walks the text with `indexOf`, recording the start and the start plus the keyword length for each hit. It then resumes searching after the match, so occurrences do not overlap. The collected positions go through `setTextPartColor` in the theme color. An empty keyword must be excluded before searching, since `indexOf("")` matches at every position and the loop would never advance. A keyword that never occurs leaves the ranges empty, and the text is set plain. This needs `java.util.List` and `java.util.ArrayList` imports.

Resolving the theme color now happens from two public methods. I pull it into a small private `getThemeColor()` at the end of the class that does the same `getColor(R.color.colorPrimary)` lookup as before. The lookup is unchanged and is not spelled out twice. One small ordering difference follows: `setTextColor` resolves the color before the null and empty checks run inside `setTextPartColor`. Resource lookup through `AppContext` does not depend on the view or text, so an early return still leaves the view untouched.

Two examples show the difference. For "abc123" with 3 and 6, the present code colors "123", and the new code colors "123" with the same flag. For "abc123" with 0, 1, 3 and 6, the present code colors only "a" and silently discards the second pair. The new code colors "a" and "123". For `setKeywordColor` with "a1a1" and keyword "a1", the ranges become 0, 2, 2 and 4, so both occurrences are colored.

Some behavior stays as it was by design. Indices outside the string or with end before start still reach `setSpan` and throw there, as they do now; silently clamping them would hide caller bugs. A null element inside the varargs still fails on unboxing, as it does today. The null-view and empty-text early return is kept in `setTextPartColor`, so nothing is set in those cases. The only caller-visible relaxation is the one the task asks for: fewer than two indices, or a null array, now show the text uncolored instead of throwing.

The comments need updating to match. The Javadoc of `setTextColor` should say the indices may come in several pairs. The inline comment should describe pair handling and the ignored trailing index, replacing "at least two indices" wording that would otherwise read as a requirement. The new methods get short Javadoc in the file's existing Chinese style.

A test should pin down that a two-index call produces one span with `SPAN_EXCLUSIVE_INCLUSIVE` over the same range as today. Four indices should produce two distinct span objects at the right positions, and five indices should still produce two. `setTextPartColor` should apply the given color value. `setKeywordColor` should cover repeated, absent and empty keywords, plus a keyword at the very end of the text, where the end index equals the string length.

@@ -17,6 +17,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XTextUtils {
 
@@ -76,18 +78,58 @@
      *
      * @param tv    显示文字控件
      * @param str   显示内容
-     * @param start 开始位置与结束位置
+     * @param start 开始位置与结束位置，可传多组，每两个数为一组
      */
     public static void setTextColor(TextView tv, String str, Integer... start) {
-        // Callers must pass at least two indices, start and end with end exclusive, within the
-        // string. For "abc123" with 3 and 6, only "123" is colored.
+        // Indices come in start/end pairs, end exclusive, within the string. For "abc123" with 3
+        // and 6, only "123" is colored; with 0, 1, 3, 6 both "a" and "123" are colored. A trailing
+        // index without a partner is ignored.
+        setTextPartColor(tv, str, getThemeColor(), start);
+    }
+
+    /**
+     * 设置某部分文字为指定颜色
+     *
+     * @param tv     显示文字控件
+     * @param str    显示内容
+     * @param color  颜色值
+     * @param ranges 开始位置与结束位置，可传多组，每两个数为一组
+     */
+    public static void setTextPartColor(TextView tv, String str, int color, Integer... ranges) {
         if (tv == null || TextUtils.isEmpty(str)) {
             return;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(AppContext.getApp().getResources().getColor(R.color.colorPrimary));
-        spannableString.setSpan(blueSpan, start[0], start[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (ranges != null) {
+            for (int i = 0; i + 1 < ranges.length; i += 2) {
+                // Each range needs its own span object; reusing one would only keep the last range.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, ranges[i], ranges[i + 1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
         tv.setText(spannableString);
+    }
+
+    /**
+     * 设置文字中所有关键字为主题色
+     *
+     * @param tv      显示文字控件
+     * @param str     显示内容
+     * @param keyword 需要着色的关键字
+     */
+    public static void setKeywordColor(TextView tv, String str, String keyword) {
+        // Every non-overlapping occurrence is colored, searching left to right; an empty keyword
+        // or one that does not occur leaves the text plain.
+        List<Integer> ranges = new ArrayList<>();
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword)) {
+            int index = str.indexOf(keyword);
+            while (index >= 0) {
+                ranges.add(index);
+                ranges.add(index + keyword.length());
+                index = str.indexOf(keyword, index + keyword.length());
+            }
+        }
+        setTextPartColor(tv, str, getThemeColor(), ranges.toArray(new Integer[0]));
     }
 
     /**
@@ -140,4 +182,11 @@
         }
         return 0;
     }
+
+    /**
+     * 主题色
+     */
+    private static int getThemeColor() {
+        return AppContext.getApp().getResources().getColor(R.color.colorPrimary);
+    }
 }
